Every entry in the railing's element list in ApRailing spells out the same construction: the ApElementWithQty wrapper, the ApElement inside it and the AP_RAILING spec name. The three handrail entries also each repeat the 3.0 length. The only parts that differ, the catalogue id and the quantity formula, are hard to pick out, and a change to the shared parts has to be made in many places. Make each entry state just what is specific to it, with the shared parts written once. Ids, their order, lengths and calculated quantities must all stay the same.

The init block of ApRailing builds a list of nineteen ApElementWithQty entries. Each one resolves a catalogue element with getElementById, wraps it in an ApElement with ApSpecName.AP_RAILING, and attaches a lambda from ApInitData to a quantity. The first two steps have the same form everywhere, so a reader has to look past the same wrapping nineteen times to find an id and a formula.

The real information in an entry is small. The element 3876753 takes the pillar count, the three elements after it take twice that count, and most of the accessories call a single helper. Yet almost every entry spans three lines, and the formula sits on a different line from the id it belongs to. Comparing the list with a parts catalogue is slower than it should be, and a wrong spec name in one entry would be easy to miss among so many identical ones.

The handrail group adds a second repetition. The elements 2262079, 2262771 and 2262770 each pass lengthOverride = 3.0. As far as this list is concerned, that value is a property of the handrail group and not of the individual ids, but the code has no single place that says so. Someone who changes the length for one entry could easily leave the other two behind.

I want two private functions in the class. railingItem takes a resolved ApLandaliaElement and a quantity function, and returns the ApElementWithQty under the railing spec. handrailItem does the same but fixes the length at 3.0. Each entry then reads as an id followed by its formula, and nearly all of them fit on one line. The first accessory entry keeps its formula over three lines, because the sum of pillars, length connectors and angle connectors is easier to read that way.

One function with an optional length would also be possible, but I prefer two. An optional length would need a branch, because an entry without an override must go on calling ApElement with two arguments and take whatever length that call gives. Passing a null or a made-up default instead could change the length of the sixteen ordinary entries. Two short functions avoid that question, and the name handrailItem tells the reader why the length is fixed.

I also considered moving the getElementById call into the new functions, so that an entry would pass only the number. However, allElements is a constructor parameter and not a property, so a member function cannot read it. I would have to store the list or pass it along in every call. Storing it would keep the whole catalogue reachable for as long as the ApRailing instance lives, just to shorten some lines. Leaving the lookup in the entry keeps allElements a construction-time input, and the id stays at the front of the line where it is easy to find.

A table of ids and formulas, mapped into entries afterwards, is another option. It would need a pair or a small holder type, and the handrail entries would still need separate treatment. It would also resolve the elements in a separate pass over the table. Plain function calls inside the existing listOf are simpler and keep the list looking like the list it already is.

The order of work during construction does not change. In each entry getElementById still runs first, then the ApElement is created, then the ApElementWithQty, and only then does the next entry start. If an id cannot be resolved, the failure therefore arises at the same entry as today. The list also keeps its order and its three groups, which matters if anything downstream presents the elements in sequence.

Calling member functions from init needs some care in Kotlin, because the instance is not yet complete at that point. Here it is safe: railingItem and handrailItem use only their own parameters and never read structure, which is assigned after the list is built. The quantity lambdas already refer to the instance's private helpers, so they capture nothing new. Inside the two functions I pass the quantity on through a trailing lambda, which is the form in which ApElementWithQty is called today. The cost is one extra function call each time a quantity is computed, and that is negligible next to the arithmetic.

Two examples show that the results hold. With a length of 6, a width of 3 and one ladder, the rail length is 2*9 - 0.9 = 17.1. Today 2262079 and 2262770 yield 17.1 and 2262771 yields 34.2, all with length 3.0, and through handrailItem the same formulas receive the same ApInitData and yield the same three numbers. With 14 pillars, 4 length connectors and 6 angle connectors, 3876753 gives 14, 3877934 gives 28, and the first accessory entry gives 8*14 + 4*4 + 4*6 = 152, both before and after, because those expressions are carried over as they stand.

One comment needs to follow the code. The header says that the three handrail entries set the length override to 3.0, and after the change handrailItem does that on their behalf, so I reword that sentence. The note above the list about the first accessory entry stays correct. Outside the class nothing has to move: ApComposition constructs ApRailing with allElements and reads structure, and both the constructor and that property keep their shape.

The main risk is a slip while rewriting the entries, such as a swapped id or a lost factor of 2.0. A useful test would build the structure from a catalogue containing all nineteen ids and compare the ordered ids, the lengths and the quantities with fixed expected values. It should use at least one input where the pillar, length connector and angle connector counts all differ, since otherwise two swapped formulas could give the same number. It should also check that only the three handrail elements get their length from the 3.0 override.

@@ -4,7 +4,7 @@
  * wraps the list in an ApStructure under AP_RAILING. Every quantity comes from a few private
  * helpers that read only apLength, apWidth and ladderQty, so stanchion, fastener and connector
  * counts scale together. The file-level ApElement helper passes lengthOverride on as the element's
- * length, and the three handrail entries set it to 3.0.
+ * length, and handrailItem sets it to 3.0 for the three handrail entries.
  */
 package com.landalia.ap.domain.logic.structures
 
@@ -36,71 +36,48 @@
         val elements = listOf(
 
             // Stanchion
-            ApElementWithQty(ApElement(getElementById(allElements,3876753),ApSpecName.AP_RAILING)) { initData ->
-                calcPillarsInApRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3877934),ApSpecName.AP_RAILING)) { initData ->
-                2.0 * calcPillarsInApRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3881226),ApSpecName.AP_RAILING)) { initData ->
-                2.0 * calcPillarsInApRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2373211),ApSpecName.AP_RAILING)) { initData ->
-                2.0 * calcPillarsInApRailing (initData)
-            },
+            railingItem(getElementById(allElements,3876753)) { initData -> calcPillarsInApRailing (initData) },
+            railingItem(getElementById(allElements,3877934)) { initData -> 2.0 * calcPillarsInApRailing (initData) },
+            railingItem(getElementById(allElements,3881226)) { initData -> 2.0 * calcPillarsInApRailing (initData) },
+            railingItem(getElementById(allElements,2373211)) { initData -> 2.0 * calcPillarsInApRailing (initData) },
 
             // Handrail:
-            ApElementWithQty(ApElement(getElementById(allElements,2262079),ApSpecName.AP_RAILING,lengthOverride = 3.0)) { initData ->
-                calcRailLength (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262771),ApSpecName.AP_RAILING,lengthOverride = 3.0)) { initData ->
-                2.0 * calcRailLength (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262770),ApSpecName.AP_RAILING,lengthOverride = 3.0)) { initData ->
-                calcRailLength (initData)
-            },
+            handrailItem(getElementById(allElements,2262079)) { initData -> calcRailLength (initData) },
+            handrailItem(getElementById(allElements,2262771)) { initData -> 2.0 * calcRailLength (initData) },
+            handrailItem(getElementById(allElements,2262770)) { initData -> calcRailLength (initData) },
 
             // Accessories:
-            ApElementWithQty(ApElement(getElementById(allElements,2209960),ApSpecName.AP_RAILING)) { initData ->
+            railingItem(getElementById(allElements,2209960)) { initData ->
                 8.0 * calcPillarsInApRailing (initData) +
                 4.0 * calcLengthRailingConnector (initData) +
                 4.0 * calcAngleRailingConnector (initData)
             },
-            ApElementWithQty(ApElement(getElementById(allElements,2262775),ApSpecName.AP_RAILING)) { initData ->
-                calcPillarsInApRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3876754),ApSpecName.AP_RAILING)) { initData ->
-                calcPillarsInApRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3925878),ApSpecName.AP_RAILING)) { initData ->
-                calcBolts1ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2373203),ApSpecName.AP_RAILING)) { initData ->
-                calcBolts1ForRailing (initData) + calcBolts2ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3896631),ApSpecName.AP_RAILING)) { initData ->
-                calcBolts1ForRailing (initData) + calcBolts2ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262780),ApSpecName.AP_RAILING)) { initData ->
-                calcLengthRailingConnector (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262776),ApSpecName.AP_RAILING)) { initData ->
-                calcAngleRailingConnector (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262782),ApSpecName.AP_RAILING)) { initData ->
-                calcConnector1ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,2262781),ApSpecName.AP_RAILING)) { initData ->
-                calcConnector2ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3870335),ApSpecName.AP_RAILING)) { initData ->
-                calcBolts2ForRailing (initData)
-            },
-            ApElementWithQty(ApElement(getElementById(allElements,3927317),ApSpecName.AP_RAILING)) { initData ->
-                calcBolts2ForRailing (initData)
-            }
+            railingItem(getElementById(allElements,2262775)) { initData -> calcPillarsInApRailing (initData) },
+            railingItem(getElementById(allElements,3876754)) { initData -> calcPillarsInApRailing (initData) },
+            railingItem(getElementById(allElements,3925878)) { initData -> calcBolts1ForRailing (initData) },
+            railingItem(getElementById(allElements,2373203)) { initData -> calcBolts1ForRailing (initData) + calcBolts2ForRailing (initData) },
+            railingItem(getElementById(allElements,3896631)) { initData -> calcBolts1ForRailing (initData) + calcBolts2ForRailing (initData) },
+            railingItem(getElementById(allElements,2262780)) { initData -> calcLengthRailingConnector (initData) },
+            railingItem(getElementById(allElements,2262776)) { initData -> calcAngleRailingConnector (initData) },
+            railingItem(getElementById(allElements,2262782)) { initData -> calcConnector1ForRailing (initData) },
+            railingItem(getElementById(allElements,2262781)) { initData -> calcConnector2ForRailing (initData) },
+            railingItem(getElementById(allElements,3870335)) { initData -> calcBolts2ForRailing (initData) },
+            railingItem(getElementById(allElements,3927317)) { initData -> calcBolts2ForRailing (initData) }
         )
         structure = ApStructure(parentStructureName, elements)
+    }
+
+    /**
+     * Pairs a catalogue element, under the railing spec, with the lambda that gives its quantity.
+     */
+    private fun railingItem (element: ApLandaliaElement, quantity: (ApInitData) -> Double) : ApElementWithQty {
+        return ApElementWithQty(ApElement(element,ApSpecName.AP_RAILING)) { initData -> quantity (initData) }
+    }
+    /**
+     * Like railingItem, but with the element's length set to 3.0, as all handrail entries need.
+     */
+    private fun handrailItem (element: ApLandaliaElement, quantity: (ApInitData) -> Double) : ApElementWithQty {
+        return ApElementWithQty(ApElement(element,ApSpecName.AP_RAILING,lengthOverride = 3.0)) { initData -> quantity (initData) }
     }
 
     /**
